The split and merge tests compare almost nothing but source texts. A segment that lands on the right ordinal with the wrong target, score or lock would still pass, and the update check has the same hole. Splits and merges also run only once each, on three segments, so nothing shows that a long mixture of adds, updates, splits and merges leaves the index intact. We want the tests to compare complete segments across the whole index after renumbering, and to cover a long, repeatable run of mixed edits. No existing check may get weaker.

The split and merge test adds three segments, "a", "b" and "c", splits ordinal 1, then merges it back. After each operation it checks the count and some sources. No target, score or lock is ever read in that test. Even the sources are incomplete: after the merge it reads ordinals 1 and 2, but not 0.

That matters because renumbering is where a file-backed index most easily goes wrong. A segment is more than its source: the store test reads a source, a target, a score and a lock flag from one segment. If moving the later segments carries the text along but mixes up the remaining values, the present assertions have nothing to say about it.

A concrete case: suppose a faulty split puts "c" at ordinal 3 but leaves it the score and lock of the segment before it. Today `_index.get(3).getSource()` gives "c" and the test passes. Worse, the three segments are built from two strings with no score or lock set, so even a check on those values would compare equal defaults. I therefore need distinct input as well as more assertions.

So I give every segment in that test its own values. "c" gets score 30 and is locked, while "b2" gets score 50 and is not. With the same fault, ordinal 3 comes back as "c" with 50 and unlocked, and the comparison fails on the score. The merge gains as much: the merged "b" carries 20 and unlocked, where the "b1" it replaces carries 40 and locked, so a merge that rewrites only the text is caught.

The update check in the store test has a smaller version of the hole. It replaces segment 321, then reads only the new target and the source of 322. The segment before the replaced one is not looked at, nor are the score and lock of the replaced one. Segment 321 holds score 18 and is unlocked, so I replace it with score 77 and locked; both values have to change for the test to pass. I also compare 320 and 322 in full, with scores 17 and 19 and both locked, and check that the count is still 500.

Writing four assertions per segment by hand would bury the intent, so I want one helper that compares the segment at an ordinal with an expected one, and another that compares the whole index, count included, with a sequence of expected segments. The obvious alternative is a single `assertEquals` on two `SegmentContent` objects. That only works if the class defines value equality, which would have to be checked, and a failure would then not say which field is off. Comparing through the getters this test class already uses avoids the question, and the ordinal goes into the message.

Every present assertion in the split and merge test survives in stronger form. The count of 4 after the split and of 3 after the merge follow from the number of expected segments passed to the helper, and each source that is read today is still compared at the same ordinal. The refused merge at ordinal 2 stays exactly as it is.

Sharper assertions do not help with the second gap, which is sequence. One split and one merge on three segments cannot show what happens when a segment has been moved several times, when a replacement lands between moved neighbours, or when a split hits the first or last ordinal. I could write separate cases for each, but the interesting failures probably come from combinations that nobody thinks to list.

The better fit is to run a long mixture of edits against the index and a plain `ArrayList` side by side. The list semantics are simple: a split is a `set` followed by an `add` at the next position, a merge is a `set` followed by a `remove` of the next position. After every step the whole index is compared with the list, so a mistake shows up at the step that causes it and not hundreds of edits later. The return value of each add is compared with the list size before it, as the store test already does.

Randomness in a test is only acceptable if it repeats, so the `Random` gets a fixed seed. Every run then applies the same 400 steps, and a failure can be stepped through. The source text contains the step number, which identifies the edit that wrote a segment. At step 0 the list is empty, so an add is the only choice, and the segment has score 0 and is locked; step 1 also adds, with score 1 and unlocked.

The boundaries need care. A merge needs a following segment, and the existing test requires that merging the last one throws. I draw the merge ordinal from `count - 1` values, so with three segments only 0 and 1 are possible. With fewer than two segments the step always adds, which covers both the start and the case where a merge brings the count from two back to one. Updates and splits may hit any existing ordinal, including the last.

Text length has to vary too, because a replacement longer or shorter than the old text is what puts pressure on stored positions. I cut the target from the eight-character string "target é" at a random start, which leaves between one and eight characters and always keeps the accented letter. That never produces an empty target, which is a separate question I do not want to decide here. Scores run from 0 to 100, the same range as in the store test.

Some of these edits replace, split or merge segments that are locked. I expect the index to store the flag and leave its meaning to the code above it, but that still has to be confirmed by running the test. If the index does refuse to touch a locked segment, that is a rule worth stating in a test of its own. The same goes for scores and locks passed to split and merge: I take it that they are stored as given, since add stores them.

The cost is modest. Splits and adds each grow the list by one and merges shrink it by one, each chosen about a quarter of the time once there are two segments, so the index probably ends near a hundred segments. Comparing all of them at each step means some tens of thousands of reads, which should be tolerable for a small local file. The only other thing to touch is the comment at the top, which describes what the tests cover and should mention the mixed run.

@@ -1,7 +1,8 @@
 /*
  * Tests the plain index that IndexManagerImpl stores in two files in a temporary directory. The
  * tests cover adding, reading and updating segments past the initial size, split and merge
- * renumbering the segments that follow, and filtering and sorting into an IndexResult. They also
+ * renumbering the segments that follow, a long run of mixed edits compared with a plain list, and
+ * filtering and sorting into an IndexResult. They also
  * cover the manager refusing bad arguments. Each test gets a new manager and index, and the index
  * is closed through that manager afterwards.
  */
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.brarimex.editor.index.services.AbstractIndexFilter;
 import org.brarimex.editor.index.services.IndexResult;
@@ -84,11 +88,14 @@
         assertEquals(321 % 101, read.getScore());
         assertFalse(read.isLocked());
 
-        // The replacement text differs in length from the old text, yet segment 322 still reads
-        // back unchanged afterwards.
-        _index.update(321, new SegmentContent("new source", "new target"));
-        assertEquals("new target", _index.get(321).getTarget());
-        assertEquals("source 322", _index.get(322).getSource());
+        // The replacement differs from the old segment in target length, score and lock, yet the
+        // segments on both sides still read back unchanged afterwards.
+        SegmentContent replacement = segment("new source", "new target", 77, true);
+        _index.update(321, replacement);
+        assertEquals(500, _index.getSegmentCount());
+        assertSegment(320, segment("source 320", "target \u00e9 320", 320 % 101, true));
+        assertSegment(321, replacement);
+        assertSegment(322, segment("source 322", "target \u00e9 322", 322 % 101, true));
 
         // Ordinal 500 equals the count, one past the last segment, so get and update both throw;
         // add also throws for a null target.
@@ -99,23 +106,24 @@
 
     @Test
     void splitAndMergeShiftTheFollowingSegments() {
-        for (String s : new String[] { "a", "b", "c" }) {
-            _index.add(new SegmentContent(s, s.toUpperCase()));
+        // Every segment has its own score, and neighbours differ in their lock where it matters, so
+        // a value left behind by the renumbering shows up.
+        SegmentContent a = segment("a", "A", 10, true);
+        SegmentContent b = segment("b", "B", 20, false);
+        SegmentContent c = segment("c", "C", 30, true);
+        for (SegmentContent content : new SegmentContent[] { a, b, c }) {
+            _index.add(content);
         }
         // Segment 1 becomes two segments, so "c" moves from ordinal 2 to 3 and the count goes from
         // 3 to 4.
-        _index.split(1, new SegmentContent("b1", "B1"), new SegmentContent("b2", "B2"));
-        assertEquals(4, _index.getSegmentCount());
-        assertEquals("a", _index.get(0).getSource());
-        assertEquals("b1", _index.get(1).getSource());
-        assertEquals("b2", _index.get(2).getSource());
-        assertEquals("c", _index.get(3).getSource());
+        SegmentContent b1 = segment("b1", "B1", 40, true);
+        SegmentContent b2 = segment("b2", "B2", 50, false);
+        _index.split(1, b1, b2);
+        assertSegments(a, b1, b2, c);
 
         // Merging at 1 joins segments 1 and 2 into one, so "c" moves back to ordinal 2.
-        _index.merge(1, new SegmentContent("b", "B"));
-        assertEquals(3, _index.getSegmentCount());
-        assertEquals("b", _index.get(1).getSource());
-        assertEquals("c", _index.get(2).getSource());
+        _index.merge(1, b);
+        assertSegments(a, b, c);
 
         // Ordinal 2 is now the last segment, with none after it to merge, so this throws.
         assertThrows(PlainIndexException.class, () -> _index.merge(2, new SegmentContent("x", "X")));
@@ -162,6 +170,42 @@
         // With no filter and no sorter, all five segments come back.
         IndexResult all = _index.getSegments(null, null);
         assertEquals(5, all.segmentCount);
+    }
+
+    @Test
+    void mixedEditsKeepTheIndexInStepWithAList() {
+        // The fixed seed makes every run apply the same sequence of edits.
+        Random random = new Random(42);
+        List<SegmentContent> expected = new ArrayList<>();
+        for (int step = 0; step < 400; step++) {
+            int count = expected.size();
+            // The cut leaves targets of 1 to 8 characters, so replacements differ in length.
+            SegmentContent content = segment("source " + step, "target \u00e9".substring(random.nextInt(8)),
+                    step % 101, step % 3 == 0);
+            // A merge needs two segments, so with fewer than that the step always adds.
+            int action = count < 2 ? 0 : random.nextInt(4);
+            if (action == 0) {
+                assertEquals(count, _index.add(content));
+                expected.add(content);
+            } else if (action == 1) {
+                int ordinal = random.nextInt(count);
+                _index.update(ordinal, content);
+                expected.set(ordinal, content);
+            } else if (action == 2) {
+                int ordinal = random.nextInt(count);
+                SegmentContent second = segment("second " + step, "rest", 100 - step % 101, step % 2 == 0);
+                _index.split(ordinal, content, second);
+                expected.set(ordinal, content);
+                expected.add(ordinal + 1, second);
+            } else {
+                // The last segment has none after it to merge with, so it is never drawn.
+                int ordinal = random.nextInt(count - 1);
+                _index.merge(ordinal, content);
+                expected.set(ordinal, content);
+                expected.remove(ordinal + 1);
+            }
+            assertSegments(expected.toArray(new SegmentContent[0]));
+        }
     }
 
     @Test
@@ -179,6 +223,32 @@
         assertThrows(PlainIndexException.class, () -> _manager.close(foreign));
     }
 
+    private static SegmentContent segment(String source, String target, int score, boolean locked) {
+        SegmentContent content = new SegmentContent(source, target);
+        content.setScore(score);
+        content.setLocked(locked);
+        return content;
+    }
+
+    /**
+     * Checks that the index holds exactly the expected segments, in this order.
+     */
+    private void assertSegments(SegmentContent... expected) {
+        assertEquals(expected.length, _index.getSegmentCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSegment(i, expected[i]);
+        }
+    }
+
+    private void assertSegment(int ordinal, SegmentContent expected) {
+        SegmentContent actual = _index.get(ordinal);
+        String message = "segment " + ordinal;
+        assertEquals(expected.getSource(), actual.getSource(), message);
+        assertEquals(expected.getTarget(), actual.getTarget(), message);
+        assertEquals(expected.getScore(), actual.getScore(), message);
+        assertEquals(expected.isLocked(), actual.isLocked(), message);
+    }
+
     /**
      * A MasterSettingsService stub that answers FALSE for booleans and null for other lookups, and
      * returns the map from prefix removal as it was passed in.
